The mine profile fragment makes three requests: loading the profile, uploading a photo and saving the form. Each one spells out its own starting parameters, its own parsing of the server reply and its own success check, and the load and the upload also repeat how a returned profile reaches the bound views. A change to reply handling has to be made three times and can easily be missed in one of them. Please state each of these rules once in this fragment. Requests, on-screen results, the radio button handling and the save message should all stay exactly as they are.

The fragment talks to the server in three places, and all three repeat the same skeleton. Each builds a map holding `userid` from `UserManager`, and later turns the reply into a `ComMode<AllMode>` through a `TypeReference`, compares `statuscode` with `NET_API_SUCCESS`, and acts only on a match. The load and the upload go one step further in common: both put `rows[0]` into `model` and hand `model` to `binding.mode`.

None of this is wrong today, but the copies have already drifted in appearance. The upload writes `HashMap <String,String>()` where the others write `HashMap<String, String>()`, and only the load explains that the reply is a wrapper whose rows hold `AllMode` records. A reader has to compare the blocks to learn that they mean the same thing, and anyone adjusting the success rule has to find all three.

I want three small private functions, one per repeated idea. `userParams` gives the starting map, `handleProfileReply` parses a reply and runs a block on success, and `showFirstRow` makes the first row current and binds it. They sit just before `initData`, the first function that needs them, and the listeners keep only what is specific to their request.

The obvious alternative is a helper that merely parses and returns the wrapper, leaving the status comparison with each caller. That leaves the success rule written three times. It also shifts a detail: if the parser yields null, the failure today comes from reading `mode.statuscode`, whereas a function that returns the parsed value directly under a non-null type would fail at its own return instead. With the comparison inside the helper, the first thing to touch the parsed value is still the `statuscode` read.

Another tempting shape is to pass the success block the first `AllMode` row instead of the wrapper. That suits the load and the upload, but not the save, which on success only calls `activity.finish()` and never looks at `rows`. If the server answers a save with a success status and an empty list, the present lines close the activity. A helper that fetched `rows[0]` for everyone would throw there instead. So the block receives the whole `ComMode`, and only `showFirstRow` reads the row.

The save also needs the wrapper after the success check, because the message is shown for both outcomes, as the comment beside `finish()` says. This is why `handleProfileReply` returns the wrapper. Take a save reply with a non-success status and the message "try again": today the `if` is skipped and `mode` is still there to supply that text. In the new form the block is not run, the same wrapper comes back as `mode`, and the text is available as before. With a success status, `finish()` runs first and the message follows, in the same order.

The radio group is the place where a merge could go too far. The load checks a button after binding, while the upload does not touch the group. Suppose the user has picked `rbtn1` and the upload returns a row whose `sex` is "女". At present `model` becomes that row, is bound, and the radio selection is not set by this code. If I moved the `check` call into `showFirstRow`, the upload would start switching the button to `rbtn2`, which is a visible difference nobody asked for. I therefore leave the check in the load's own block. A loaded row with `sex` "男" still selects `rbtn1` there, and any other value still selects `rbtn2`.

The parameter map needs one precaution. On the upload path `getToken` puts the timestamp into the map it receives, and the save fills the map with the form fields. `userParams` must therefore create a new map on every call and never keep one around. For a user id of "42", the present lines start each request with a map holding just `userid` = "42", and `userParams` gives the same single entry, so what gets signed and sent is unchanged.

The null handling at the listeners stays where it is. The load and the save receive a nullable response and use `response!!`, and the upload receives a non-null one, so the assertion remains with the first two and the helper takes a plain `Response<String>`. All the new functions are private. The mine activity only constructs the fragment with no arguments, and the generated binding only refers to the nested event class, so neither is affected.

Tests should pin the behaviour the sharing could disturb: a successful save with no rows still finishes the activity, a failed save does not finish but still shows its message, a failed load or upload leaves `model` untouched, and a successful upload replaces `model` without changing the radio selection. A check that two consecutive requests begin with separate maps would also guard against a later attempt to reuse one.

@@ -78,9 +78,39 @@
         return binding.root
     }
 
+    /**
+     * Starts the parameters of a request about the signed-in user. Every call returns a new map,
+     * because callers and getToken add their own entries to it.
+     */
+    private fun userParams(): HashMap<String, String> =
+            hashMapOf("userid" to UserManager.getInstance().getUser().id)
+
+    /**
+     * Parses a reply, a ComMode wrapper whose rows hold AllMode records, and runs onSuccess only
+     * for a success status. The wrapper is returned whatever the status is.
+     */
+    private fun handleProfileReply(response: Response<String>,
+                                   onSuccess: (ComMode<AllMode>) -> Unit): ComMode<AllMode> {
+        val mode = JSONObject.parseObject <ComMode<AllMode>>(
+                response.get() ,
+                object : TypeReference<ComMode<AllMode>>() {})
+
+        if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
+            onSuccess(mode)
+        }
+        return mode
+    }
+
+    /**
+     * Makes the first row of a reply the current model and binds it; sets no radio button.
+     */
+    private fun showFirstRow(mode: ComMode<AllMode>) {
+        model = mode.rows[0]
+        binding.mode = model
+    }
+
     private fun initData() {
-        val hashMap = HashMap<String, String>()
-        hashMap["userid"] = UserManager.getInstance().getUser().id
+        val hashMap = userParams()
 
         // The userid from UserManager is the only parameter; a success response both fills the
         // form and sets the radio button.
@@ -90,15 +120,8 @@
             override fun onSucceed(what: Int, response: Response<String>?) {
                 super.onSucceed(what, response)
 
-                // The response is a ComMode wrapper whose rows hold AllMode records.
-                val mode = JSONObject.parseObject <ComMode<AllMode>>(
-                        response!!.get() ,
-                        object : TypeReference<ComMode<AllMode>>() {})
-
-                if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                    model = mode.rows[0]
-
-                    binding.mode = model
+                handleProfileReply(response!!) { mode ->
+                    showFirstRow(mode)
                     // Any sex value other than the first one checks rbtn2, so an unknown or empty
                     // value shows as the second option.
                     binding.radioSex.check(if (model.sex == "男") binding.rbtn1.id
@@ -145,8 +168,7 @@
     private fun submitPhotoData(base64: String) {
 
         val request = StringRequest(NetworkInterface.EDIT_USERINFO_IMAGE, RequestMethod.POST)
-        val hashMap = HashMap <String,String>()
-        hashMap["userid"] = UserManager.getInstance().getUser().id
+        val hashMap = userParams()
         val timestamp = DateUtil.getTimes()
         // getToken also puts timestamp into hashMap, so the map added next already holds it.
         val token = getToken(hashMap, timestamp)
@@ -160,15 +182,10 @@
         CallServer.getRequestInstance().add(context, 0, request, object : HttpListener<String> {
 
             override fun onSucceed(what: Int, response: Response<String>) {
-                val mode = JSONObject.parseObject <ComMode<AllMode>>(
-                        response.get() ,
-                        object : TypeReference<ComMode<AllMode>>() {})
-
-                if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
+                handleProfileReply(response) { mode ->
                     // A successful upload replaces model with the returned row, which refreshes
                     // the bound views, including the image.
-                    model = mode.rows[0]
-                    binding.mode = model
+                    showFirstRow(mode)
                 }
             }
 
@@ -207,8 +224,7 @@
      * the server's parameter names.
      */
     private fun submitData(){
-        val hashMap = HashMap<String, String>()
-        hashMap["userid"] = UserManager.getInstance().getUser().id
+        val hashMap = userParams()
         hashMap["xm"] = model.nickName
         hashMap["companyname"] = model.companyName
         hashMap["sex"] = model.sex
@@ -224,11 +240,7 @@
             override fun onSucceed(what: Int, response: Response<String>?) {
                 super.onSucceed(what, response)
 
-                val mode = JSONObject.parseObject <ComMode<AllMode>>(
-                        response!!.get() ,
-                        object : TypeReference<ComMode<AllMode>>() {})
-
-                if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
+                val mode = handleProfileReply(response!!) {
                     // Only a success status closes the host activity; the toast below shows the
                     // server message in both cases.
                     activity.finish()
